The tests for the Bluetooth network set-up cover only one listener, one run per test and a logged-in session. Several paths go untested: whether every registered listener hears a run, whether a listener dropped from the list stays silent, whether a stopped set-up can be started again, and whether a second run on the shared singleton binds the newly chosen type instead of the previous one. Nothing checks that the error callback fires when there is no session. These are the cases the dialog depends on, and they should be covered.

The test drives the ConfigManger singleton end to end. setUp logs in with the registered test account, idles the main looper so the session exists, and adds one CallBack to getCallBacks(). That CallBack writes "step i/n", "done", "error" and "fail" into the test's heard list. tearDown calls removeAllCallbacks() and logs out. There are three tests: a successful bind, a stop followed by a start with no device type, and the static typeOf helper.

The manager holds a list of callbacks, and the header itself points out that the singleton and its list outlive a single test. Yet only one listener is ever attached. Nothing shows that a run reaches every entry on the list, or that clearing the list silences a listener. The onConfigError branch is recorded but never expected anywhere. Each configuration test also runs the set-up once per configuration. That leaves state carried between runs untested: the config bean the singleton keeps, and whatever a stop leaves behind.

The reason only one listener exists is plain. The recorder is an anonymous CallBack assigned to the listener field, and it writes straight into heard. A second listener would need a second copy of nine overridden methods. So the first step is to make the recorder reusable. I turn it into a small static nested class, Recorder, that takes the list it writes into. The listener field then becomes new Recorder(heard). The four add calls switch from heard to the class's own into field. Nothing about what the main listener records changes, so "[step 1/7, done]" in chosenApplianceIsBound still means exactly what it meant.

I could keep the anonymous class and build a second anonymous one inside the multi-listener tests. That would duplicate the recording logic, and the two copies could drift apart, for example if one recorded the scan callbacks and the other did not. The expected strings would then mean different things depending on which listener produced them. A single named recorder keeps one definition of what "heard" means. The Javadoc that sat on the listener field, about the scan callbacks being left empty, moves onto the class, because that is where the behaviour now lives.

With the recorder reusable, the first new test registers a second Recorder next to the one from setUp. It sets the type to 0xAC, starts, idles, and expects both lists to read "[step 1/7, done]". The string check also catches a manager that reports to only the first entry, which would leave the second list as "[]". It catches a listener that is called twice, which would give duplicated entries.

The counterpart clears the list with removeAllCallbacks() and registers only a fresh recorder. removeAllCallbacks is what tearDown already uses, so I rely on it rather than assuming getCallBacks() returns a type with a remove method. After a full run, heard must be "[]" and the new list "[step 1/7, done]". If the singleton kept its own copy of the listeners at some earlier point, heard would wrongly fill up here.

Next is restarting after a stop. The existing stop test shows that start, stop and idle leave "[step 1/7]" with no done, error or fail. It then goes on to the no-type case and never tries the same type again. The dialog lets a user cancel and retry, so I repeat the start, stop and idle sequence and clear heard. Then I start once more and idle. The expectation is "[step 1/7, done]", and the bound appliance type should be "0xAC". If stopConfig left a flag set that blocked later runs, the second run would give "[]" or just "[step 1/7]".

Consecutive successful runs get their own test because the singleton keeps one config bean. The first run uses 0xA1 and records the appliance id. The second run sets 0xAC. It must report "[step 1/7, done]" again, the appliance type must become "0xAC", and the appliance id must be present and differ from the first. If the manager skipped the bind because it already held an appliance, the type would still read "0xA1" and the id would be unchanged. I hold the first id as an Object. The existing assertNotNull on getApplianceId() shows it is a reference, and assertNotEquals works on Objects, so I don't need to know its exact type. That needs assertNotEquals added to the static imports from org.junit.Assert.

The error path comes last. The comment in setUp says the set-up binds the appliance to the logged-in user, which is why login must happen first. The natural way to make the bind fail is to log out inside the test before starting. I expect "[step 1/7, error]": the first step is reported as in every other run that has a device type, then the cloud call fails. The test does not assert fail instead of error, because the no-type case already shows that fail is the immediate report for missing input. A failure that comes from the cloud probably arrives through onConfigError with an MSmartErrorMessage. This expectation still has to be confirmed against how the manager maps a missing session, but it is the outcome the dialog should see. tearDown then calls logout a second time, which should be harmless for the user manager.

As an example, take the multi-listener test with type 0xAC. Today there is only heard, and a run fills it with step 1/7 followed by done. With the recorder class, heard and the second list both end as "[step 1/7, done]". In the cleared-listener test, heard stays "[]" while the second list gets the same two entries. Take the consecutive test. After the first run the type reads "0xA1". After the second it must read "0xAC", and the id must not equal the first one.

Edge cases matter because the singleton's state leaks across tests. The device name "Cellar" set in one test stays on the bean, and nothing new depends on it. Every new test sets its own device type before starting, so none inherits null from the stop test's last step, which would otherwise make startConfig report fail at once. Each extra Recorder is reached only through the manager's list, which tearDown empties. That is why I widen the tearDown comment to say the extra recorders are cleared too.

The comments also need mending. The file header describes a single registered CallBack recording into heard. It should also say that further recorders can be attached, and that consecutive runs and a run after logout are covered. The Javadoc on heard should say that extra recorders get lists of their own, so a reader does not assume every callback lands in heard.

I leave the typeOf test alone. Its three examples already pin the mapping the comment describes, and any further cases would have to guess at name formats the helper was never meant to handle. The existing assertions stay exactly as they are. None of the new tests loosens a check. Each adds a sequence of expected strings that a wrong manager would fail to produce.

@@ -4,12 +4,16 @@
  * compared with one assertEquals. Each test logs in first and attaches the listener, then detaches
  * it and logs out afterwards, because the singleton and its callback list outlive a single test.
  * Asynchronous work is flushed by idling the main looper, so what is heard before and after idle()
- * shows which reports arrive at once and which are posted. A static helper that maps Bluetooth
- * names to appliance types is checked on its own.
+ * shows which reports arrive at once and which are posted. Further recorders can be registered next
+ * to the main one, to check that every listener on the list hears a run and that a cleared one hears
+ * nothing; consecutive runs on the singleton, a restart after a stop and a run after logout are
+ * covered as well. A static helper that maps Bluetooth names to appliance types is checked on its
+ * own.
  */
 package com.branoro.aircondition.obm.activity.net.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,22 +44,29 @@
 
     /**
      * Ordered record of callbacks, e.g. "step 1/7" for onStepChanged(7, 1, ...); JUnit builds a
-     * new test instance per method, so each test starts with an empty list.
+     * new test instance per method, so each test starts with an empty list. Tests that register a
+     * further Recorder give it a list of its own.
      */
     private final List<String> heard = new ArrayList<>();
 
     /**
-     * Only the step, done, error and fail callbacks are recorded; the scan callbacks are left
-     * empty so they never appear in the expected strings.
+     * Records into the list it is given. Only the step, done, error and fail callbacks are
+     * recorded; the scan callbacks are left empty so they never appear in the expected strings.
      */
-    private final CallBack listener = new CallBack() {
+    private static class Recorder implements CallBack {
+        private final List<String> into;
+
+        Recorder(List<String> into) {
+            this.into = into;
+        }
+
         @Override
         public void onScanDone() {
         }
 
         @Override
         public void onStepChanged(int stepCount, int indexStep, Bundle bundle) {
-            heard.add("step " + indexStep + "/" + stepCount);
+            into.add("step " + indexStep + "/" + stepCount);
         }
 
         @Override
@@ -76,19 +87,22 @@
 
         @Override
         public void onConfigDone() {
-            heard.add("done");
+            into.add("done");
         }
 
         @Override
         public void onConfigError(MSmartErrorMessage errorMessage) {
-            heard.add("error");
+            into.add("error");
         }
 
         @Override
         public void onConfigFail() {
-            heard.add("fail");
-        }
-    };
+            into.add("fail");
+        }
+    }
+
+    /** The recorder attached in setUp; it writes into heard. */
+    private final CallBack listener = new Recorder(heard);
 
     /**
      * Login callback that ignores both outcomes; the looper idle that follows is what lets the
@@ -116,8 +130,8 @@
 
     @After
     public void tearDown() {
-        // Without this, listeners from earlier tests would stay on the shared singleton and keep
-        // recording into their old lists.
+        // Without this, listeners from earlier tests, including the extra recorders some tests
+        // register, would stay on the shared singleton and keep recording into their old lists.
         ConfigManger.getInstance().removeAllCallbacks();
         MSmartSDKHelper.getUserManager().logout();
     }
@@ -143,6 +157,44 @@
     }
 
     @Test
+    public void everyRegisteredListenerHearsTheRun() {
+        List<String> second = new ArrayList<>();
+        ConfigManger manager = ConfigManger.getInstance();
+        // The recorder from setUp stays on the list; this one is registered after it.
+        manager.getCallBacks().add(new Recorder(second));
+        manager.getConfigBean().setDeviceType("0xAC");
+
+        manager.startConfig();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both listeners hear the same run, each exactly once.
+        assertEquals("[step 1/7, done]", heard.toString());
+        assertEquals("[step 1/7, done]", second.toString());
+    }
+
+    @Test
+    public void consecutiveRunsBindTheNewType() {
+        ConfigManger manager = ConfigManger.getInstance();
+        manager.getConfigBean().setDeviceType("0xA1");
+        manager.startConfig();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[step 1/7, done]", heard.toString());
+        Object firstId = manager.getConfigBean().getApplianceInfo().getApplianceId();
+
+        heard.clear();
+        // The singleton keeps its config bean between runs; a second run with another type must
+        // bind a new appliance rather than report the first one again.
+        manager.getConfigBean().setDeviceType("0xAC");
+        manager.startConfig();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[step 1/7, done]", heard.toString());
+        assertEquals("0xAC", manager.getConfigBean().getApplianceInfo().getApplianceType());
+        assertNotNull(manager.getConfigBean().getApplianceInfo().getApplianceId());
+        assertNotEquals(firstId, manager.getConfigBean().getApplianceInfo().getApplianceId());
+    }
+
+    @Test
     public void stoppedSetUpReportsNothingAndNoTypeFails() {
         ConfigManger manager = ConfigManger.getInstance();
         manager.getConfigBean().setDeviceType("0xAC");
@@ -159,6 +211,52 @@
         manager.getConfigBean().setDeviceType(null);
         manager.startConfig();
         assertEquals("[fail]", heard.toString());
+    }
+
+    @Test
+    public void stoppedSetUpCanBeStartedAgain() {
+        ConfigManger manager = ConfigManger.getInstance();
+        manager.getConfigBean().setDeviceType("0xAC");
+        manager.startConfig();
+        manager.stopConfig();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[step 1/7]", heard.toString());
+
+        heard.clear();
+        // A stop must not leave the manager stuck: the next start runs the set-up in full.
+        manager.startConfig();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[step 1/7, done]", heard.toString());
+        assertEquals("0xAC", manager.getConfigBean().getApplianceInfo().getApplianceType());
+    }
+
+    @Test
+    public void clearedListenerHearsNothing() {
+        List<String> second = new ArrayList<>();
+        ConfigManger manager = ConfigManger.getInstance();
+        // Clearing the list drops the recorder from setUp; only the new one is registered again.
+        manager.removeAllCallbacks();
+        manager.getCallBacks().add(new Recorder(second));
+        manager.getConfigBean().setDeviceType("0xAC");
+
+        manager.startConfig();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[]", heard.toString());
+        assertEquals("[step 1/7, done]", second.toString());
+    }
+
+    @Test
+    public void setUpWithoutSessionReportsError() {
+        // Binding needs the logged-in user, so a run after logout must end in error, not done.
+        MSmartSDKHelper.getUserManager().logout();
+        ConfigManger manager = ConfigManger.getInstance();
+        manager.getConfigBean().setDeviceType("0xAC");
+
+        manager.startConfig();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[step 1/7, error]", heard.toString());
     }
 
     @Test
